When the risk service cannot be looked up, the authorization-object field requests disagree about the failure. Update and delete report backend code 0, but only for a remote exception; any other lookup failure escapes unlogged as a raw runtime exception. Find and insert treat the same outage as a failed call and do not report code 0. Deleting a list can also lose the service halfway and leave the list partly deleted.

A failed lookup should always be logged and reported as code 0, whichever request hits it. A list delete should find the service before deleting anything. An empty list should still succeed without it.

The four operations all start by asking `InterfaceFactory` for "ccs.RiskEJB", and they deal with a failure there in two different ways. `delete` and `modify` give the lookup its own try, catch `RemoteException`, log "Error during lookup IRisk Remote" and throw an `ExceptionConsole` around `new BackendException(0)`. `find` and `insert` put the lookup in the same try as the remote call, so a failed lookup there is handled as if the call itself had failed.

The comment on `delete` states the intended distinction: a failed lookup is code 0, a failed remote call wraps the original exception. That is a sensible contract, because a console user can do nothing with a raw `RemoteException`, while a backend code can probably be turned into a proper message. `find` and `insert` break it simply because of where their try begins.

Take an outage in which `getInterface` throws a `RemoteException`. Under the present lines `delete` throws an `ExceptionConsole` holding a `BackendException` with code 0. `insert`, hitting the same outage, sends the `RemoteException` to the handler for failed calls, which probably wraps it as it stands. With the new lines both go through `lookupRisk`, and both end in the same log entry and the same code 0.

The second gap is in `delete` and `modify` themselves. Their lookup catch names only `RemoteException`, but the guarded statement also casts the result to `IRisk`. If the factory hands back an object of another type, the cast throws `ClassCastException`, which passes that catch, is not logged there, and leaves a method whose signature promises `ExceptionConsole`. A runtime exception raised inside the factory would take the same path. The new lookup catches `Exception`, so this case also becomes code 0 with a log entry.

I considered going the other way and folding the lookup of `delete` and `modify` into the try of the remote call, as `find` and `insert` do. That would be shorter and would close the runtime gap, but it would lose the distinction the comment documents, and callers of those two methods would stop getting code 0 for an unreachable service. Copying the separate lookup block into two more methods would keep the contract but leave four copies to drift apart again. One private method that owns the rule is the better fit.

Where `lookupRisk` is called matters as much as what it does. It already throws a finished `ExceptionConsole`, so calling it inside the try of the remote call would hand that exception to the handler for failed calls, and it would probably be wrapped once more, burying the code. In `find` and `insert` I therefore call it just before the try. In `find` it stays inside the branch that has checked `aoBean`, `application` and `riskProfileBean`, so a request with missing context still does not reach for the service.

The list delete has a related weakness. `deleteBL` calls `delete` for each element, and each call repeats the lookup. With a list of three fields and a service that disappears from the registry after the second, the present loop removes two fields and then fails on a lookup, even though nothing is wrong with the third field. The caller gets code 0, which reads as if the request never reached the service, while two fields are already gone.

Looking the service up once, ahead of the loop, makes code 0 from `deleteBL` mean what it says: nothing has been sent. To allow that, the remote part of `delete` moves into a private `deleteField` that takes the `IRisk` to use, and `delete` becomes a lookup followed by that call. If the service goes away later in the loop, the failure comes from the remote call and follows the path for failed calls, which is the honest description once deletes have begun.

I do not try to make the list delete atomic. A call that fails on the second element still stops the loop, with the first already deleted, exactly as today. Undoing that would mean adding fields back along with their values, or having the service take the whole list, and neither belongs in a fix about lookups. The comment in `deleteBL` has to change, though, since it currently says that each element repeats the lookup.

An empty list needs care. Today the loop body never runs for it, so `deleteBL` returns quietly even if the service is down. A lookup placed ahead of the loop without any condition would turn that into a failure, so I return early when `bl.size()` is 0. The activity controller passes lists to `deleteBL`, and I should not assume it always checks for a selection first.

For callers, the visible differences are confined to failures. A failed lookup in `find` or `insert` now carries code 0, and the controllers that call these methods probably only show the `ExceptionConsole`, though it is worth checking that none of them inspects a wrapped `RemoteException`. Public signatures are the same, and a successful request passes the same arguments to the service. The `RemoteException` import goes, because the two catches that named it are replaced by the broader one.

A test should make the lookup fail with a `RemoteException` and then with a wrong type, and expect an `ExceptionConsole` carrying code 0 from each of `find`, `insert`, `modify` and `delete`, with the three context beans set for `find`. For `deleteBL` it should check that a failed lookup sends no delete at all, that three elements cause one lookup and three deletes in list order, that a failing second delete leaves the third unsent, and that an empty list returns normally with the service unavailable.

@@ -25,8 +25,6 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 
-import java.rmi.RemoteException;
-
 public class MdAOField extends MdCommon implements IModel {
 
 
@@ -46,19 +44,32 @@
 
 
 /**
- * A failed lookup is reported as BackendException code 0 rather than the RemoteException. A failed
- * remote call wraps the original exception.
+ * Looks up the remote risk service. Every failure, a result of the wrong type included, is logged
+ * and reported as BackendException code 0. Call it outside the try of the remote call, so that its
+ * ExceptionConsole is not wrapped a second time.
  */
-public void delete(AbstractBean bean) throws ExceptionConsole {
-	IRisk remote = null;
+private IRisk lookupRisk() throws ExceptionConsole {
+	try {
+		return (IRisk) InterfaceFactory.getInterface("ccs.RiskEJB");
 
-	try {
-		remote = (IRisk) InterfaceFactory.getInterface("ccs.RiskEJB");
-
-	} catch (RemoteException e) {
+	} catch (Exception e) {
 		logger.error("Error during lookup IRisk Remote", e);
 		throw new ExceptionConsole(new BackendException(0));
 	}
+}
+
+/**
+ * A failed lookup is reported as BackendException code 0 rather than the exception it raised. A
+ * failed remote call wraps the original exception.
+ */
+public void delete(AbstractBean bean) throws ExceptionConsole {
+	deleteField(lookupRisk(), bean);
+}
+
+/**
+ * Sends one delete to a service that has already been looked up.
+ */
+private void deleteField(IRisk remote, AbstractBean bean) throws ExceptionConsole {
 	try {
 
 		// The cast needs a FieldBean. Because it sits inside the try, a ClassCastException is also
@@ -82,9 +93,9 @@
 	// application only gates the call here; it is never passed to the service.
 	if (aoBean != null && application != null&&riskProfileBean!=null) {
 
+		IRisk remote = lookupRisk();
+
 		try {
-			IRisk remote = (IRisk) InterfaceFactory
-					.getInterface("ccs.RiskEJB");
 			bl = remote.findField((FieldBean) bean, aoBean,riskProfileBean,p ,
 					Console.getApp().getAuth().getToken(), Console
 							.getApp().getAuth().getWorkingRealm());
@@ -107,8 +118,9 @@
 
 @Override
 public void insert(AbstractBean bean) throws ExceptionConsole {
+	IRisk remote = lookupRisk();
+
 	try {
-		IRisk remote = (IRisk) InterfaceFactory.getInterface("ccs.RiskEJB");
 		// The field's values are sent in the same call as the field, so addField receives both
 		// together.
 		BeanList valueList= ((FieldBean) bean).getValueList();
@@ -131,15 +143,8 @@
 @Override
 public void modify(AbstractBean bean) throws ExceptionConsole {
 
-	IRisk remote = null;
+	IRisk remote = lookupRisk();
 
-	try {
-		remote = (IRisk) InterfaceFactory.getInterface("ccs.RiskEJB");
-
-	} catch (RemoteException e) {
-		logger.error("Error during lookup IRisk Remote", e);
-		throw new ExceptionConsole(new BackendException(0));
-	}
 	try {	
 		remote.updateField((FieldBean) bean,  aoBean,riskProfileBean,
 				Console.getApp().getAuth().getToken(), Console
@@ -177,10 +182,17 @@
 	}
 @Override
 public void deleteBL(BeanList bl) throws ExceptionConsole {
-	// Deletes are sent one element at a time, and each one repeats the lookup. A failure stops the
+	// An empty list needs no service, so it succeeds even when the lookup would fail.
+	if (bl.size() == 0) {
+		return;
+	}
+
+	// The lookup is done once, before the first delete, so a service that cannot be found leaves
+	// the whole list in place. Deletes are sent one element at a time. A failed delete stops the
 	// loop, and elements already sent are not revisited.
+	IRisk remote = lookupRisk();
 	for(int i=0; i< bl.size();i++){
-		delete((AbstractBean)bl.get(i));
+		deleteField(remote, (AbstractBean)bl.get(i));
 	}
 	
 }
